The culture screen describes its pages twice: once as entries for the tab row and again as fragments for the pager, matched only by position. Whoever adds or reorders a page has to change both lists in the same way, and nothing but a comment says so. If they drift apart, a tab opens the wrong page or none. We want each page described once, with its title and content together, and both widgets following that description. The screen must look and behave exactly as it does today, with its single culture page selected on opening.

The set-up code in initData builds two separate lists. The first, tabEntityList, gets one TabEntity titled with R.string.oa_culture and goes to the tab layout. The second, fragmentList, gets one CultureListFragment and goes to the pager through CultureNewAdapter. Nothing in the code connects entry number n of one with entry number n of the other. The only link is the sentence in the header comment which says that both lists must keep the same length and order.

That rule matters because position is the only thing the two widgets share. The header comment says they are kept in step both ways: selecting a tab moves the pager, and settling on a page marks the tab. All of that works on a bare index, so it is right only as long as the index means the same page on both sides. Today it does, because each list has exactly one entry. The weakness is in how the screen grows, and a tab row with a pager is a layout that is plainly meant to grow.

Take the screen as it stands as a first example. The present lines give a tab list of size 1 with the culture title, a fragment list of size 1, an offscreen limit of 1, and position 0 selected in both widgets. With a single description of the pages, the same single entry yields a tab list of size 1 with the same title and the icon values 0 and 0, a fragment list of size 1, a limit of 1, and position 0 selected again. A user sees no difference, and that is the intention.

Now take a second page where the author adds the tab entry and forgets the fragment. Under the present lines the tab row holds 2 entries and the pager 1. Tapping the second tab asks the pager for position 1, which it does not have. As far as I know ViewPager clamps such a request to its last page, so it stays on page 0 while the tab row highlights tab 1. Nothing throws, so the slip is easy to ship. With one description per page that half-finished state cannot be written down: an entry needs both a title and a fragment to be constructed, and both sizes become 2 together.

Swapped order is the quieter variant. If the tabs are listed as A, B and the fragments as B, A, the sizes agree, every tap lands on a real page, and each tab shows the other one's content. A check that compares the two sizes would pass this happily. That is why I do not want to settle for an assertion next to the two lists; it would catch the missing entry and miss the swap. Pairing the title with the fragment at the point of declaration removes both mistakes at once.

So I introduce a small private nested class, CulturePage, that holds a title and a fragment, and a method createPages that returns the pages in display order. Two further methods, fillTabs and fillPager, each walk that list and produce what their widget needs. Both loops go over the same list in the same direction, so index n in the tab row and index n in the pager come from the same CulturePage by construction, and no longer by care.

I could make the page list a field of the activity, since the widgets are fields too. I prefer a local list handed to the two methods. Nothing needs the pages once the widgets are filled, and a field that is appended to would carry old entries over if initData ever ran twice on one instance. The present code starts from fresh lists on every call, and a local list built by createPages keeps that property without any clearing step.

Another route is to push the pairing into CultureNewAdapter, for instance by having it supply titles as well. That would alter a class other code may depend on, and it still leaves the tab layout wanting its own list of CustomTabEntity objects. The adapter is content with the ArrayList of Fragment it receives now, and setTabData with its ArrayList of CustomTabEntity. I therefore keep handing each exactly those declared types, and the whole matter stays inside the activity.

The starting position deserves the same treatment. At present a literal 0 goes to setCurrentTab and another literal 0 goes to setCurrentItem, which is one more pair that has to agree by hand. If someone changes only one of them, the screen opens with a tab highlighted above a different page. A constant FIRST_PAGE with the value 0, used in both calls, makes this one decision. The value does not change, so the screen still opens on its first page.

The call order is worth preserving too. Today the tab data is set, then the current tab, then the offscreen limit, the adapter and the current item. I call fillTabs before fillPager and keep the order inside each, so the widgets receive the same calls in the same sequence. The only shift is that the fragment object is constructed a little earlier, before setTabData instead of after it. It is not attached to anything at that moment, so I expect no effect, though anything unusual in the CultureListFragment constructor would still have to be checked.

Two comments become false or incomplete with this and need to follow. The header must stop telling the reader to keep two lists aligned, and should point at the one place where pages are declared. The remark on the offscreen limit says that the page count is one here; the limit is still taken from the size of the fragment list, so the wording can drop the number and remain true for any count. An empty page list is not a case I plan for, as the screen always declares its culture page.

Nothing outside the class should notice. Another class uses CultureNewActivity as a navigation target through its class object, and a Robolectric test builds it and runs it through setup. Both depend only on the class and its ordinary lifecycle. The activity keeps its interfaces and callbacks, and everything I introduce is private, so neither needs to be touched.

For tests, the useful thing to pin down is agreement between the widgets and not the inner shape of the page list. After setup, the tab layout's tab count should equal the pager adapter's count, both being 1, and the current tab and current item should both be 0. The single tab should carry the culture title. Such a test holds for the present behaviour as well as the new one, which is what I want from a rewrite that is meant to change nothing on screen, and the count comparison keeps its worth when a second page arrives.

@@ -2,8 +2,9 @@
  * Culture screen with its own header: the base top bar is hidden, a back image closes the
  * activity, and the company name sits under the title. A CommonTabLayout and a ViewPager each hold
  * one culture list page and are kept in step both ways: selecting a tab moves the pager without
- * animation, and settling on a page marks the matching tab. Tab entries and fragments are matched
- * by position, so both lists must keep the same length and order.
+ * animation, and settling on a page marks the matching tab. createPages() is the only place that
+ * lists the pages: each entry pairs a tab title with its fragment, and both widgets are filled
+ * from that list, so a position always means the same page in the two of them.
  */
 package com.brarerix.oa.culture;
 
@@ -24,9 +25,13 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CultureNewActivity extends BaseMVPActivity<CultureNewContract.View, CultureNewPresenter>
         implements CultureNewContract.View, View.OnClickListener, OnTabSelectListener, ViewPager.OnPageChangeListener {
+
+    // Position that both the tab row and the pager show when the screen opens.
+    private static final int FIRST_PAGE = 0;
 
     private ImageView mImgBack;
     private TextView mTvTitleTop;
@@ -55,18 +60,16 @@
         mTvCompanyName.setText(SharedUtils.getCompanyName());
         BaseUtils.setCompanyNameAndState(mTvCompanyName);
 
-        ArrayList<CustomTabEntity> tabEntityList = new ArrayList<>();
-        tabEntityList.add(new TabEntity(getString(R.string.oa_culture), 0, 0));
-        mTabLayout.setTabData(tabEntityList);
-        mTabLayout.setCurrentTab(0);
+        List<CulturePage> pages = createPages();
+        fillTabs(pages);
+        fillPager(pages);
+    }
 
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new CultureListFragment());
-        // The offscreen limit equals the page count, which is one here, so every page stays alive
-        // while the pager is shown.
-        mViewPager.setOffscreenPageLimit(fragmentList.size());
-        mViewPager.setAdapter(new CultureNewAdapter(getSupportFragmentManager(), fragmentList));
-        mViewPager.setCurrentItem(0);
+    // Lists the pages in display order. A further page needs one more entry here.
+    private List<CulturePage> createPages() {
+        List<CulturePage> pages = new ArrayList<>();
+        pages.add(new CulturePage(getString(R.string.oa_culture), new CultureListFragment()));
+        return pages;
     }
 
     @Override
@@ -83,6 +86,15 @@
         }
     }
 
+    private void fillTabs(List<CulturePage> pages) {
+        ArrayList<CustomTabEntity> tabEntityList = new ArrayList<>();
+        for (CulturePage page : pages) {
+            tabEntityList.add(new TabEntity(page.getTitle(), 0, 0));
+        }
+        mTabLayout.setTabData(tabEntityList);
+        mTabLayout.setCurrentTab(FIRST_PAGE);
+    }
+
     @Override
     public void onTabSelect(int position) {
         // Passing false skips the slide animation, so a tab tap jumps straight to its page.
@@ -92,6 +104,18 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    private void fillPager(List<CulturePage> pages) {
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        for (CulturePage page : pages) {
+            fragmentList.add(page.getFragment());
+        }
+        // The offscreen limit equals the page count, so every page stays alive while the pager is
+        // shown.
+        mViewPager.setOffscreenPageLimit(fragmentList.size());
+        mViewPager.setAdapter(new CultureNewAdapter(getSupportFragmentManager(), fragmentList));
+        mViewPager.setCurrentItem(FIRST_PAGE);
     }
 
     @Override
@@ -116,4 +140,24 @@
         // tv_title_top shows the title.
         return null;
     }
+
+    // One page of the screen: the title of its tab and the fragment shown in the pager.
+    private static final class CulturePage {
+
+        private final String mTitle;
+        private final Fragment mFragment;
+
+        CulturePage(String title, Fragment fragment) {
+            mTitle = title;
+            mFragment = fragment;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        Fragment getFragment() {
+            return mFragment;
+        }
+    }
 }
